The redirect test only exercises the single relative chain /a → /b → /c. Several cases a click can hit in practice are not covered: a URL that does not redirect at all, a Location header holding an absolute URL, and a redirect loop. The loop case is the worst gap. The hand-written follower in the test has no hop limit, so a server that redirects a path to itself would hang the test rather than fail it.

The loopback server should offer these shapes too. Following should stop after a bounded number of hops. Each new case should check what reaches the click handler.

The test starts a loopback HttpServer in `serveRedirects`. Its single handler decides the next hop with a nested ternary on the request path: "/a" gives "/b", "/b" gives "/c", and everything else gives null. A non-null next hop goes into a Location header with a 302. Otherwise the handler answers 204 with no body. The `follow` helper walks that chain by hand. It collects every URL it requests and resolves relative Locations against the current URL. It builds a RedirectResponse from the list and the last URL. The two tests then feed that response, or an error, to FollowRedirectsListener and check the ClickHandler fields.

The routing is hard-wired to one chain, so the test only ever sees one shape of redirect. That shape is two relative hops. There is no case where the first URL is already final, which is the most common click. There is no case where the server sends an absolute Location. `follow` resolves it with `new URL(new URL(url), location)`, but nothing checks that path. The nested ternary also does not grow well: every new path adds another level of conditionals.

The more serious gap is in `follow` itself. Its `while (true)` loop ends only when a response has no Location. If a path redirected to itself, `follow` would keep opening connections and growing `urls` forever. The test would hang rather than fail. A hang is the worst result for a test, and it is exactly what a real misconfigured tracking link can produce.

I will replace the ternary with a path-to-next-hop map held in a field. The handler then becomes a single lookup. The map is filled in `serveRedirects`. "/a" and "/b" keep their current targets, so the existing chain and its comments stay true. "/loop" points at itself. "/abs" points at the absolute `base + "/b"`. That last entry can only be written once `base` is known, so it goes in after `server.start()`. The server thread reads the map while the test thread may still be writing it, so I use a ConcurrentHashMap rather than a plain HashMap. JUnit makes a new test instance for each test method, so field initialisers give each test a fresh map. Paths missing from the map still fall through to 204, so the comment about "/c and every other path" remains accurate.

I also want to count requests, so a test can pin down how many hops `follow` really makes. An AtomicInteger field, incremented at the top of the handler, does this without any locking. It also lets the no-redirect case confirm that exactly one request went out.

For the loop I put a cap in `follow`, not in the server. The cap belongs to whoever follows the chain, and the helper's doc comment says it imitates the network layer. I considered asking the connection to follow redirects itself. Its built-in limit would then stop the loop. But that would hide the intermediate hops, and recording them is the whole reason the loop is written by hand. The existing comment on `setInstanceFollowRedirects(false)` says as much. So the loop checks `urls.size()` against a `MAX_HOPS` constant of 10 before adding the next URL. When the limit is reached it throws an IOException that names the first URL. The method already declares IOException, so callers need no change.

Take `follow(base + "/loop")` as an example. Today it never returns. With the cap it requests "/loop" ten times. On the eleventh iteration `urls.size()` is 10, so it throws "Too many redirects from " plus `base + "/loop"`. The request counter then reads exactly 10, which matches MAX_HOPS. The loop test catches that exception and checks that it is not null. It asserts the count, then passes the exception to FollowRedirectsListener as the error. As in the existing refused-connection case, it checks that ClickHandler keeps the very same instance in `error`. That needs `assertNotNull`, which becomes one more static import.

Now `follow(base + "/abs")`. Under the present ternary "/abs" is not "/a" or "/b", so the server answers 204. The helper returns a single-element list. Under the new map the server sends Location `base + "/b"`, which is absolute. Resolving it against the current URL returns it unchanged, and the chain continues through "/b" to "/c". So the response holds three URLs and ends at `base + "/c"`. Following the rule the first test's comment states, three URLs give two redirect records. The new test expects `finalUrl` to be `base + "/c"` and no failure. It expects two records whose URLs are `base + "/abs"` and `base + "/b"`.

For the case with no redirect, `follow(base + "/c")` makes one request and returns a one-element list. By the same rule, where the final URL is not recorded as a redirect, the handler should get `base + "/c"` as its final URL. It should get no failure and an empty redirect list. This reading of FollowRedirectsListener is inferred from the existing assertions and their comment, so it is probably right. The test will confirm it either way. That is the point of adding it.

I leave the existing tests alone. Their assertions stay as they are, and the map keeps the "/a" and "/b" routes they depend on. The new tests go after the last existing test, each with its own ClickHandler, like the current ones. I do not assert things the current tests never show, such as whether `finalUrl` stays null after an error. The loop test checks only the error identity, which the existing refused-connection case already establishes as the contract.

The header comment describes the server as chaining /a to /b to /c. It also lists the covered cases as a full chain, an empty response and a transport error. Both statements become incomplete, so I rewrite it to mention the absolute and looping paths, the hop limit and the request count. The doc on `follow` gains a note that it gives up after a bounded number of hops. New imports cover Map, ConcurrentHashMap, AtomicInteger and assertNotNull, all from the standard library or from JUnit, which the file already uses.

The edge cases I checked are these. The cap check comes before the add, so a chain of exactly ten URLs still succeeds and an eleventh is refused. The counter is read only after `follow` returns or throws, and the server handler has closed each exchange by then. The "/abs" entry is put into the map before any test runs, because `serveRedirects` runs as @Before.

@@ -1,12 +1,16 @@
 /*
- * Runs a loopback HTTP server whose paths chain /a to /b to /c and follows that chain by hand into
- * a RedirectResponse. The response goes to FollowRedirectsListener, and the test checks what
- * reaches ClickHandler. The tests cover a full chain, an empty response and a transport error,
- * each with its own handler. A new server is created before each test and stopped after it.
+ * Runs a loopback HTTP server whose paths chain /a to /b to /c, with /abs redirecting through an
+ * absolute Location and /loop redirecting to itself, and follows those chains by hand into a
+ * RedirectResponse. Following gives up after a bounded number of hops, and the server counts the
+ * requests it gets. The response goes to FollowRedirectsListener, and the test checks what
+ * reaches ClickHandler. The tests cover a full chain, an empty response, a transport error, a URL
+ * that does not redirect, an absolute Location and a redirect loop, each with its own handler. A
+ * new server is created before each test and stopped after it.
  */
 package com.fyber.inneractive.sdk.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +39,22 @@
 public class RedirectResultTest {
     private HttpServer server;
     private String base;
+    /** Upper bound on hops in follow, so a redirect loop fails the test instead of hanging it. */
+    private static final int MAX_HOPS = 10;
+    /** Next hop for each redirecting path; paths missing here answer 204. */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveRedirects() throws IOException {
         // Port 0 takes any free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        redirects.put("/a", "/b");
+        redirects.put("/b", "/c");
+        redirects.put("/loop", "/loop");
         server.createContext("/", exchange -> {
-            String next = exchange.getRequestURI().getPath().equals("/a") ? "/b" : exchange.getRequestURI().getPath().equals("/b") ? "/c" : null;
+            requests.incrementAndGet();
+            String next = redirects.get(exchange.getRequestURI().getPath());
             if (next != null) {
                 exchange.getResponseHeaders().add("Location", next);
             }
@@ -48,6 +64,8 @@
         });
         server.start();
         base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        // An absolute Location can only be built once the port is known.
+        redirects.put("/abs", base + "/b");
     }
 
     @After
@@ -55,10 +73,16 @@
         server.stop(0);
     }
 
-    /** Follows the redirects the way the SDK's network layer hands them to FollowRedirectsListener: every URL, then the last. */
+    /**
+     * Follows the redirects the way the SDK's network layer hands them to FollowRedirectsListener: every URL, then the last.
+     * Gives up with an IOException once MAX_HOPS URLs have been requested.
+     */
     private RedirectResponse follow(String url) throws IOException {
         List<String> urls = new ArrayList<>();
         while (true) {
+            if (urls.size() == MAX_HOPS) {
+                throw new IOException("Too many redirects from " + urls.get(0));
+            }
             urls.add(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The loop follows redirects itself, instead of the connection doing it, so every hop
@@ -108,4 +132,44 @@
         new FollowRedirectsListener(failing, base + "/a", "click").onResult(null, error, false);
         assertSame(error, failing.error);
     }
+
+    @Test
+    public void reportsUrlThatDoesNotRedirect() throws IOException {
+        RedirectResponse response = follow(base + "/c");
+        assertEquals(1, requests.get());
+        ClickHandler handler = new ClickHandler();
+        new FollowRedirectsListener(handler, base + "/c", "click").onResult(response, null, false);
+        assertEquals(base + "/c", handler.finalUrl);
+        assertNull(handler.failure);
+        // A single URL is only the final one, so no redirect is recorded.
+        assertTrue(handler.redirects.isEmpty());
+    }
+
+    @Test
+    public void followsAbsoluteLocation() throws IOException {
+        ClickHandler handler = new ClickHandler();
+        new FollowRedirectsListener(handler, base + "/abs", "click").onResult(follow(base + "/abs"), null, false);
+        assertEquals(base + "/c", handler.finalUrl);
+        assertNull(handler.failure);
+        assertEquals(2, handler.redirects.size());
+        assertEquals(base + "/abs", handler.redirects.get(0).url);
+        assertEquals(base + "/b", handler.redirects.get(1).url);
+    }
+
+    @Test
+    public void redirectLoopIsCutOffAndReported() {
+        IOException loop = null;
+        try {
+            follow(base + "/loop");
+        } catch (IOException e) {
+            loop = e;
+        }
+        assertNotNull(loop);
+        assertEquals("Too many redirects from " + base + "/loop", loop.getMessage());
+        assertEquals(MAX_HOPS, requests.get());
+
+        ClickHandler handler = new ClickHandler();
+        new FollowRedirectsListener(handler, base + "/loop", "click").onResult(null, loop, false);
+        assertSame(loop, handler.error);
+    }
 }
